The component is meant to be the app-wide dependency graph, but once it is built there is no shared place to get that instance back. Every class that needs a dialog factory, the auth manager or a metric emitter must be handed the component by whoever built it. Nothing stops a second graph from being built and handing out its own copies of objects that should be single. I want a built component to be registerable once as the application's instance and fetchable from anywhere. Using it before it is registered, or registering a different graph over it, should fail with a clear message.

The interface today does two things. It lists about two dozen no-argument getters: utilities, the dialog factory, auth, notifications, the session, a single-thread executor, a log helper and two metric emitters. It also declares a nested Builder whose only setter takes a ContextModule and whose build() returns a MiniTVComponent. The header comment says callers fetch what they need through these getters instead of constructing the objects. That only works if a caller already holds a component, and the interface gives no way to obtain one except building it.

So the graph is application-wide in name only. Suppose some class deep in the UI needs a DialogFactory. Under the present lines it has two options, and both are bad. Someone has to pass the component down to it by hand, or it builds its own component through the Builder. The second is worse than inconvenient. The auth manager, the session, the notification manager and the executor are exactly the objects that should exist once. A second build() would most likely give separate instances of each, so there would be two sessions and two executors. Nothing warns about that.

What I want is one installed instance per process, plus a small set of entry points on the interface itself. install(component) records a built graph. get() returns it. isInstalled() lets startup code check without catching an exception. uninstall() clears it so tests can build a fresh graph per case. Builder also gets a buildAndInstall() that calls build() and installs the result. The usual application startup then stays a single expression and cannot forget the second step.

An interface cannot hold mutable static state, because its fields are implicitly final. So the storage goes into a nested final class, InstanceHolder, with a private constructor, a private static volatile instance field and a private lock object. Because the class is nested in the interface, the static methods on MiniTVComponent can read its private fields directly. Members of an interface are implicitly public, so InstanceHolder itself will be public. Its fields stay private, though, so the only way to touch the state is through the four static methods.

The alternative the file itself hints at is to lean on the Builder: keep calling build() and rely on Dagger scoping. Scoping only makes objects single within one component instance, so it does nothing against two component instances. Moving the shared reference into some unrelated application class would also work. But every caller already deals in MiniTVComponent, so putting get() next to the getters it serves keeps everything in one place. Using default and static methods, rather than new abstract ones, matters here. The existing MiniTVComponentImpl and its Builder implement only the abstract getters and contextModule() and build(). They keep compiling unchanged and return exactly what they return today. The build toolchain probably desugars interface static and default methods for older Android levels, but that still has to be checked against the project's minimum SDK.

The rules on install matter more than the storage. Installing the same instance twice is harmless and should pass quietly, because an Application and a test harness may both do it. Installing a different instance while one is present is the bug I am trying to catch, so it throws an IllegalStateException saying "A different MiniTVComponent is already installed". Installing null throws an IllegalArgumentException instead of silently leaving get() broken. The check and the write happen under the lock, so two threads racing to install different graphs cannot both succeed. get() reads the volatile field without locking, which is enough for a reference that is written once at startup.

Two examples show the difference. Today, a class that wants getAuthManager() and holds no component simply has nothing to call. With the new lines, suppose startup runs buildAndInstall() on a builder given a ContextModule, producing component A. After that, MiniTVComponent.get().getAuthManager() returns A's auth manager, and isInstalled() is true. Suppose a second piece of code then builds component B and calls install(B). It gets an IllegalStateException with the message above, and A stays installed. Calling get() before anything is installed throws "MiniTVComponent has not been installed". That turns a later confusing failure into an immediate one at the first call site.

The comments have to follow. The header comment currently ends by saying callers fetch objects through the getters. It now needs to say how a caller gets the component in the first place. The class Javadoc only says the component exposes application-level dependencies, so it should mention the single installed instance. The Builder comment should mention the new one-step build-and-install path alongside the ContextModule explanation, which stays accurate.

Tests should pin down several things. get() throws before install. install followed by get returns the same reference. Re-installing the same instance is a no-op. Installing a different instance throws and leaves the first one in place. install(null) is rejected. buildAndInstall() returns the very object that get() then returns. uninstall() brings isInstalled() back to false, so a new graph can be installed. Each test should call uninstall() in its teardown, since the holder is process-wide and would otherwise leak between cases.

Nothing else in the interface changes. The getters keep their names, types and order. contextModule() and build() keep their signatures. The single-thread executor getter and its comment stay exactly as they are, because this work is about reaching the graph, not reshaping what it provides.

@@ -2,8 +2,10 @@
  * Declares the application-wide dependency graph as an interface: each no-argument getter hands
  * out one object, covering utilities, dialogs, auth, notifications, session, an executor, logging
  * and metric emitters. The nested Builder is how a component is created here. It takes a
- * ContextModule, which wraps an Android Context, and build() returns the component. Callers fetch
- * what they need through these getters instead of constructing the objects themselves.
+ * ContextModule, which wraps an Android Context, and build() returns the component. One built
+ * component is installed per process through install() or Builder.buildAndInstall(); callers then
+ * obtain it with get() and fetch what they need through these getters instead of constructing the
+ * objects themselves. Installing a second, different component is rejected.
  */
 package com.amazon.minitv.android.app.dagger.components;
 
@@ -40,9 +42,56 @@
 import raltetra.RaltetraHelper;
 
 /**
- * Main Dagger component of mini TV. It exposes the application level dependencies.
+ * Main Dagger component of the app. It exposes the application level dependencies and keeps the
+ * single installed instance that the rest of the app reaches through {@link #get()}.
  */
 public interface MiniTVComponent {
+    /**
+     * Makes the given component the application-wide instance returned by {@link #get()}.
+     * Installing the same instance again is a no-op; installing a different one while another is
+     * installed throws an IllegalStateException, so two graphs cannot hand out competing objects.
+     */
+    static void install(MiniTVComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("MiniTVComponent to install must not be null");
+        }
+        synchronized (InstanceHolder.LOCK) {
+            MiniTVComponent current = InstanceHolder.instance;
+            if (current != null && current != component) {
+                throw new IllegalStateException("A different MiniTVComponent is already installed");
+            }
+            InstanceHolder.instance = component;
+        }
+    }
+
+    /**
+     * Returns the installed application-wide component.
+     *
+     * @throws IllegalStateException if no component has been installed yet
+     */
+    static MiniTVComponent get() {
+        MiniTVComponent current = InstanceHolder.instance;
+        if (current == null) {
+            throw new IllegalStateException("MiniTVComponent has not been installed");
+        }
+        return current;
+    }
+
+    /** Returns whether an application-wide component has been installed. */
+    static boolean isInstalled() {
+        return InstanceHolder.instance != null;
+    }
+
+    /**
+     * Drops the installed component so that a new one can be installed; meant for tests that
+     * build a fresh graph per case.
+     */
+    static void uninstall() {
+        synchronized (InstanceHolder.LOCK) {
+            InstanceHolder.instance = null;
+        }
+    }
+
     /**
      * Getters return concrete utility classes rather than interfaces, so a caller is tied to these
      * exact types.
@@ -84,10 +133,32 @@
 
     /**
      * The builder has one module setter; ContextModule supplies the Context that providers here,
-     * such as those in MetricsModule, take as a parameter.
+     * such as those in MetricsModule, take as a parameter. buildAndInstall() builds the component
+     * and installs it as the application-wide instance in one step.
      */
     interface Builder {
         Builder contextModule(ContextModule contextModule);
         MiniTVComponent build();
+
+        /**
+         * Builds the component and installs it through {@link MiniTVComponent#install}.
+         */
+        default MiniTVComponent buildAndInstall() {
+            MiniTVComponent component = build();
+            MiniTVComponent.install(component);
+            return component;
+        }
+    }
+
+    /**
+     * Storage for the installed component. Interfaces cannot hold mutable static state, so it
+     * lives in this nested class; use the static methods on MiniTVComponent instead.
+     */
+    final class InstanceHolder {
+        private static final Object LOCK = new Object();
+        private static volatile MiniTVComponent instance;
+
+        private InstanceHolder() {
+        }
     }
 }
